Undo on the two-sided scoreboard is one-way. If the scorer taps it once too often, the point, score correction, rename, side change, reset or finish is gone and has to be entered again by hand. We want undone actions to be playable again, one by one in their original order, until something new is accepted, with an observable flag saying whether any remain. Points undone after reopening a stored match should come back too; earlier manual corrections need not. Undo should also remove exactly the timeline entries the undone action logged.

Today every score intent goes through `submit`, which hands it to the controller, appends to `actions`, publishes the state and queues the log write. `undo` asks the controller for its previous state, trims `actions`, publishes and queues `discardUndone`. Nowhere in that path is the undone intent kept. Once `controller.undo(SCORER)` returns true, the view model has the two states but no longer knows what was played, so there is nothing to offer back to the scorer.

The missing piece is therefore a memory of intents beside the controller. I keep two lists of a small `Step` type. `steps` holds what was accepted since the match was started or reopened, and `undone` holds what undo took back, with the most recently undone step at the end. A step records the intent, the team credited in the timeline, and how many timeline entries it logged.

Redo could instead save the states and put the later one back. That would go round the controller, whose sequence number and stored envelopes must agree with the board. Playing the intent again through `controller.submit` is safer: the rules decide again, the sequence advances, an envelope is written and the record is saved, exactly as if the scorer had repeated the tap. The cost is that a redone entry carries the current time and not its first time, which is honest, because that is when it was accepted.

To share that path, I move the body of `submit` into a suspending `play` that returns whether the intent was accepted. `submit` calls it for a new intent and `redo` calls it for an old one. The only difference is what happens to `undone`: a new accepted intent clears it, because the undone steps belonged to a different continuation, while a redone intent leaves the remaining steps available. A refused new intent clears nothing, since the board has not moved.

Take a rally game at 20-10 with no games won, where the left side wins the point and the rules award the game. `submit` logs a `SCORE_ADD` and a `SET_END` carrying 21 and 10. Today an undo removes both entries and returns the board to 20-10, and that is the end of it. With the new code the same undo also moves a step with `logged` equal to 2 onto `undone` and sets `canRedo` to true. A redo plays the `FlowMapper` again, logs both entries again with the same 21 and 10, and `canRedo` becomes false.

Knowing how many entries each step logged also settles a weakness in the present undo. It infers from the two states whether a side switch was undone: the ends differ and every score is equal. A reset made at 0-0 with the ends changed can look the same, if the reset also puts the ends back. In that case `switched` is true, and the `GAME_RESET` entry stays in the record although the reset was taken back. With the recorded count of 1, that entry goes with its intent, and a side switch has a count of 0.

A reopened match needs more thought. `resume` restores the controller with its history, so `canUndo` can be true while `steps` is empty. Those older intents are not in my list. Refusing to redo them would be simple, but reopening a match and tapping undo once too often is a likely moment for this mistake, so I want at least the ordinary actions to work there.

For that case `stepBetween` works the intent out. It keeps the existing comparison for a side switch and the existing count of one or two entries. Otherwise it takes the few intents it can construct without guessing, namely a point for either side, a reset, a finish and a rename to the names held before the undo. It accepts one only if the timeline logged an entry of that kind and the rules lead from the restored state to exactly the state that was undone. That last check matters where a rally changes only the server: the score does not say who won it, but replaying both points does.

A manual correction made before reopening is logged as `SCORE_CHANGE`, and I do not reconstruct it, because the timeline does not hold its target or delta. Such a step has no intent. Undo still works for it, but `undone` is cleared, since any later step was played on top of a correction that cannot be put back. The same fallback applies if no candidate reproduces the state, which would probably happen only if the rules keep something in the state that depends on the time. Corrections made since the match was started or reopened are redone normally.

Both lists are only right if they move together with the controller's history. `submit` and `undo` each launch their own coroutine and call into the controller, so two quick taps could interleave around a suspension. I put every turn behind a fair mutex, the same tool the log writes already use through `logOrder`. `redo` then picks its step inside the lock, so two fast redo taps play two different steps, and a redo straight after an undo sees what that undo left. `play` must not take the lock itself, because the mutex is not reentrant.

Some side effects need to match a normal intent. A redone point is announced when the setup asks for it, because `play` contains that call, and a redone finish saves the snapshot for the same reason. `exchangeSides` cancels a pending spoken score before submitting, outside the shared path, so `redo` does the same for an `ExchangeSidesIntent`. If the rules refuse a redone intent, the remaining undone steps are dropped and the flag is lowered, since they were played on a state the board no longer reaches.

The stored log keeps its present order. Undo queues `discardUndone` and redo then queues `recordEvent` with its own sequence, which is the same pair of writes as an undo followed by a fresh point today. `discardUndone` receives the live controller, so how it behaves when the next intent has already been accepted still has to be checked, but redo does not introduce that sequence of events. No stored format changes, and the undone steps live only in memory: closing the board forgets them.

For callers, `submit` stays private and `point`, `adjust`, `reset`, `finish`, `exchangeSides` and `undo` keep their signatures. `ShengjiViewModel` extends this class, so I make `redo` open like `undo` and `reset`. On an instance that never called `start` or `resume`, it does nothing because there is no controller. The screen still needs a control bound to `canRedo` and `redo`, which is separate work.

Tests should pin the order first: three points, three undos and three redos must give the same scores, the same number of timeline entries and `canRedo` false at the end. A new point after an undo must lower the flag, and a refused intent must leave it raised. I would also test undo and redo of a game-winning point, of a reset at 0-0 with the ends changed, and of a side switch that must log nothing. Finally, a reopened match should redo an older point for either side, including one that changed only the server, and should report nothing to redo after undoing an older correction.

@@ -30,7 +30,8 @@
  * from the setup's SportsSetupResult: the sport's rules (TennisRules for the tennis family, RallyPointRules for the
  * others) and a TurnController of the live-match log over a TennisState. Every score intent (a point, a side change,
  * reset, finish) goes through that controller and is stored as an envelope by DualTrackSessionRepository; undo
- * returns the controller's exact previous state and drops the undone envelope from the log. The match is kept as a
+ * returns the controller's exact previous state and drops the undone envelope from the log, and redo plays the undone
+ * intent again through the same path. The match is kept as a
  * ScoreboardRecord (scoreboard_records, through ScoreboardRepository): a draft while it runs, finished when it ends,
  * so the records tab lists it; [resume] reopens a stored match from its record and its log.
  *
@@ -51,6 +52,8 @@
     @JvmField val board: MutableStateFlow<TennisState?> = MutableStateFlow(null)
     /** Whether an intent can be undone. */
     @JvmField val canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** Whether an undone intent can be played again. */
+    @JvmField val canRedo: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /** The intents that undo can take back, as the ready board's menu reads them (ShengjiViewModel keeps them). */
     @JvmField val records: mv4 = mv4.wrap(MutableStateFlow<Any?>(emptyList<Any>()))
 
@@ -67,6 +70,12 @@
     private var controller: TurnController<Any?, Any>? = null
     private var store: SessionStore? = null
     private val actions = ArrayList<ScoreAction>()
+    /** The intents accepted since the match was started or reopened, oldest first. */
+    private val steps = ArrayList<Step>()
+    /** The steps undo took back, the last undone at the end: what redo plays again. */
+    private val undone = ArrayList<Step>()
+    /** One turn (intent, undo or redo) at a time, so that [steps] and [undone] follow the controller's history. */
+    private val turnOrder = Mutex()
     private val announcer = ScoreAnnouncer()
 
     /**
@@ -166,6 +175,8 @@
         this.recordId = recordId
         this.startTime = startTime
         actions.clear()
+        steps.clear()
+        undone.clear()
         this.controller = controller
         store = SessionStore(HttpModule.database().dualTrackEventDao())
         publish(controller.state.value as TennisState)
@@ -205,60 +216,74 @@
     fun finish() = submit(FinishIntent.INSTANCE, null)
 
     private fun submit(intent: MatchIntent, team: TeamType?) {
+        turn { controller -> play(controller, intent, team, false) }
+    }
+
+    /** Runs [block] on the running match, after the turns before it. */
+    private fun turn(block: suspend (TurnController<Any?, Any>) -> kotlin.Unit) {
         val controller = controller ?: return
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
+        viewModelScope.launch { turnOrder.withLock { block(controller) } }
+    }
+
+    /**
+     * Plays [intent] on [controller] with all that follows from it: the record's timeline, the board, the spoken score
+     * and the stored log. Returns false when it is refused. A new intent leaves nothing to redo; a redone one ([redo])
+     * keeps the other undone steps.
+     */
+    private suspend fun play(controller: TurnController<Any?, Any>, intent: MatchIntent, team: TeamType?,
+            redo: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        val before = controller.state.value as TennisState
+        val result = controller.submit(SCORER, intent, now)
+        if (result !is AcceptedResult<*, *>) return false
+        val state = controller.state.value as TennisState
+        val sequence = controller.state.sequence
+        val logged = actions.size
+        // A side switch is no step of the match: the record's timeline would read it as a point.
+        if (intent !is ExchangeSidesIntent) actions += action(intent, team, state, now)
+        // A point that won a game (rally sports) or a set (tennis family) logs its end with the game's points or
+        // the set's games (a set played as one tiebreak: its points), as the record detail's set table reads them.
+        if (state.leftSets + state.rightSets > before.leftSets + before.rightSets && intent is FlowMapper) {
+            val left = state.leftSets > before.leftSets
+            val tennis = countsGames(gameType!!, before)
+            actions += ScoreAction(now, ScoreActionType.SET_END, null,
+                (if (tennis) before.leftGames else before.leftScore) + (if (left) 1 else 0),
+                (if (tennis) before.rightGames else before.rightScore) + (if (left) 0 else 1),
+                team1SetScore = state.leftSets, team2SetScore = state.rightSets,
+                setNumber = before.leftSets + before.rightSets + 1)
+        }
+        steps += Step(intent, team, actions.size - logged)
+        if (!redo) undone.clear()
+        publish(state)
+        // The setup's spoken score: a point is announced (VoiceAnnouncement) once the match took it.
+        if (intent is FlowMapper && setup?.voiceAnnouncementEnabled == true) {
+            announcer.announce(application, gameType!!, setup, before, state)
+        }
+        val record = buildRecord(state, now)
+        val store = store!!
+        writeLog {
+            DualTrackSessionRepository.recordEvent(store, controller.state.sessionId, sequence, SCORER, now, intent,
+                TwoSideLogCodec.DEPENDENCIES)
+            if (state.finished) {
+                DualTrackSessionRepository.saveSnapshot(store, controller, TwoSideLogCodec.DEPENDENCIES, now)
+            }
+            repository.save(record)
+        }
+        return true
+    }
+
+    /** Takes back the last intent: the board returns to the exact state before it. [redo] plays it again. */
+    open fun undo() {
+        turn { controller ->
             val before = controller.state.value as TennisState
-            val result = controller.submit(SCORER, intent, now)
-            if (result !is AcceptedResult<*, *>) return@launch
+            if (!controller.undo(SCORER)) return@turn
             val state = controller.state.value as TennisState
-            val sequence = controller.state.sequence
-            // A side switch is no step of the match: the record's timeline would read it as a point.
-            if (intent !is ExchangeSidesIntent) actions += action(intent, team, state, now)
-            // A point that won a game (rally sports) or a set (tennis family) logs its end with the game's points or
-            // the set's games (a set played as one tiebreak: its points), as the record detail's set table reads them.
-            if (state.leftSets + state.rightSets > before.leftSets + before.rightSets && intent is FlowMapper) {
-                val left = state.leftSets > before.leftSets
-                val tennis = countsGames(gameType!!, before)
-                actions += ScoreAction(now, ScoreActionType.SET_END, null,
-                    (if (tennis) before.leftGames else before.leftScore) + (if (left) 1 else 0),
-                    (if (tennis) before.rightGames else before.rightScore) + (if (left) 0 else 1),
-                    team1SetScore = state.leftSets, team2SetScore = state.rightSets,
-                    setNumber = before.leftSets + before.rightSets + 1)
-            }
-            publish(state)
-            // The setup's spoken score: a point is announced (VoiceAnnouncement) once the match took it.
-            if (intent is FlowMapper && setup?.voiceAnnouncementEnabled == true) {
-                announcer.announce(application, gameType!!, setup, before, state)
-            }
-            val record = buildRecord(state, now)
-            val store = store!!
-            writeLog {
-                DualTrackSessionRepository.recordEvent(store, controller.state.sessionId, sequence, SCORER, now, intent,
-                    TwoSideLogCodec.DEPENDENCIES)
-                if (state.finished) {
-                    DualTrackSessionRepository.saveSnapshot(store, controller, TwoSideLogCodec.DEPENDENCIES, now)
-                }
-                repository.save(record)
-            }
-        }
-    }
-
-    /** Takes back the last intent: the board returns to the exact state before it. */
-    open fun undo() {
-        val controller = controller ?: return
-        viewModelScope.launch {
-            val before = controller.state.value as TennisState
-            if (!controller.undo(SCORER)) return@launch
-            val state = controller.state.value as TennisState
-            // A side switch changes the ends alone and logged no step; a point that ended a game or set logged that
-            // end after it: both go.
-            val switched = before.sidesSwapped != state.sidesSwapped && before.leftScore == state.leftScore &&
-                before.rightScore == state.rightScore && before.leftGames == state.leftGames &&
-                before.rightGames == state.rightGames && before.leftSets == state.leftSets && before.rightSets == state.rightSets
-            if (!switched) repeat(if (actions.lastOrNull()?.actionType == ScoreActionType.SET_END) 2 else 1) {
+            val step = steps.removeLastOrNull() ?: stepBetween(state, before)
+            repeat(step.logged) {
                 if (actions.size > 1) actions.removeAt(actions.size - 1)
             }
+            // A step whose intent is not known cannot be played again, nor can the ones that followed it.
+            if (step.intent != null) undone += step else undone.clear()
             publish(state)
             val record = buildRecord(state, System.currentTimeMillis())
             val store = store!!
@@ -271,6 +296,51 @@
     }
 
     /**
+     * Plays the last undone intent again, as accepted now. Several undone intents come back one by one, in the order
+     * they were first played; once another intent is accepted nothing is left to redo.
+     */
+    open fun redo() {
+        turn { controller ->
+            val step = undone.removeLastOrNull() ?: return@turn
+            val intent = step.intent ?: return@turn
+            // As in exchangeSides: a pending spoken score is dropped first.
+            if (intent is ExchangeSidesIntent) VoiceAnnouncement.cancelSpeakJob()
+            if (!play(controller, intent, step.team, true)) {
+                // The other undone steps followed this one: without it they do not fit the board.
+                undone.clear()
+                canRedo.value = false
+            }
+        }
+    }
+
+    /**
+     * The step that led from [state] to [before], for an intent accepted before the match was reopened: the one of the
+     * kind the timeline logged last that the rules take to the same state again. A manual correction is not found
+     * (the timeline does not keep what it changed): its step has no intent.
+     */
+    private fun stepBetween(state: TennisState, before: TennisState): Step {
+        // A side switch changes the ends alone and logged no step; a point that ended a game or set logged that
+        // end after it: both go.
+        val switched = before.sidesSwapped != state.sidesSwapped && before.leftScore == state.leftScore &&
+            before.rightScore == state.rightScore && before.leftGames == state.leftGames &&
+            before.rightGames == state.rightGames && before.leftSets == state.leftSets && before.rightSets == state.rightSets
+        if (switched) return Step(ExchangeSidesIntent.INSTANCE, null, 0)
+        val logged = if (actions.lastOrNull()?.actionType == ScoreActionType.SET_END) 2 else 1
+        val type = actions.getOrNull(actions.size - logged)?.actionType
+        val unknown = Step(null, null, logged)
+        val rules = rulesFor(gameType!!, setup) ?: return unknown
+        val now = System.currentTimeMillis()
+        val candidates = listOf(Step(FlowMapper(CoroutineScopeHolder2.LEFT, 1), TeamType.TEAM1, logged),
+            Step(FlowMapper(CoroutineScopeHolder2.RIGHT, 1), TeamType.TEAM2, logged),
+            Step(ResetIntent.INSTANCE, null, logged), Step(FinishIntent.INSTANCE, null, logged),
+            Step(SetSideNamesIntent(before.leftName, before.rightName), null, logged))
+        return candidates.firstOrNull {
+            val intent = it.intent!!
+            action(intent, it.team, before, now).actionType == type && rules.reduce(state, intent, now) == before
+        } ?: unknown
+    }
+
+    /**
      * Runs a write of the log and the record after the ones before it. A failed write leaves the board as it is and
      * marks the repository dirty (later draft saves are then not trusted).
      */
@@ -288,6 +358,7 @@
     private fun publish(state: TennisState) {
         board.value = state
         canUndo.value = (controller?.state?.sequence ?: 0L) > 0L
+        canRedo.value = undone.isNotEmpty()
         redTeamName.value = state.leftName
         blueTeamName.value = state.rightName
     }
@@ -374,6 +445,12 @@
             when (winnerOf(s)) { TeamType.TEAM1 -> "team_0"; TeamType.TEAM2 -> "team_1"; else -> "draw" })
         return ScoreboardDisplayState(type.value, teams, emptyList(), extras, null, null, null, null, null, null, result, null, "", 0L, null)
     }
+
+    /**
+     * An accepted intent (null when it is not known any more), the team its timeline entry names and the number of
+     * entries it logged in the timeline.
+     */
+    private class Step(val intent: MatchIntent?, val team: TeamType?, val logged: Int)
 
     /** TurnController's rules over the sport's rule family; an intent that changes nothing is refused. */
     private class LogRules(val rules: FlowSource2) : RestoredSession<Any?, Any> {
